A click listener today is built from a bare number and two untyped objects, and nothing links the number to the objects its action needs. A swapped or mismatched pair compiles cleanly and only fails with a ClassCastException when the user taps the button. Please give callers a way to create a listener for each of the four actions that accepts only the object types that action works with, so that these mistakes show up at compile time. The meaning of the numbers should also be readable in the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The listener picks its action with a switch on an int, and the two objects it works on are plain Object parameters. The first constructor takes an int, a subject and an owner and stores all three without looking at them. The casts happen inside onClick, so the place where a wrong pair is supplied and the place where it blows up are far apart: one is screen setup, the other is a tap that may come much later, or never during development. That distance is the real problem, more than the casts themselves.

A concrete case is the intent action. Suppose a caller writes new ActionClickListener(1, context, intent), which reads naturally because a context usually comes first. The constructor puts the context in subject and the intent in owner, and the compiler has no objection. On click, the branch for 1 evaluates (Context) owner, owner is an Intent, and a ClassCastException is thrown. The catch clause there names ActivityNotFoundException only, so it does not absorb this. The correct call is new ActionClickListener(1, intent, context), and nothing in the signature tells the caller so.

The second constructor makes this easier to get wrong, because it takes the same values in another order: owner, a boolean, subject, kind. Someone who learns the order from one constructor and uses the other gets the pair reversed, again without any complaint. The boolean is not stored by any of the assignments that follow the signature, so it looks meaningful and is not. I want to say that in its Javadoc instead of leaving each reader to work it out.

What I want is one static factory method per action, with parameters of the very types the action casts to. With startIntent(context, intent) the method itself puts the intent in subject and the context in owner and passes 1 as the kind, so the resulting listener has the same three field values as the correct constructor call. Writing startIntent(intent, context) does not compile. The other three work the same way: dismissMessage takes an Activity and a FiamDisplay, resetScreen takes a LoadingDialog and a ScreenState, and reconnect takes an EventBus and a ChoiceCodes. All four take the owner first, so there is a single order to remember, and even that is enforced by the types.

I consider checking the pair in the constructors instead, with an instanceof test per kind. That moves the failure from the tap to screen setup, which is better than today, but it is still a runtime failure. It also changes what existing callers get: a listener that is built with a wrong pair and never clicked does no harm now, and it would start throwing at construction. Typed factories give a stronger guarantee to new code and take nothing away from old code.

Replacing the int with an enum is the other obvious route, and I reject it for compatibility. The messaging observer builds its action buttons through the four-argument constructor with the literals 1 and 2, so the int parameter has to stay. An enum would also only name the action; it would not tie the subject and owner types to it, which is the part that fails. For the same reason I keep both constructors public and unchanged in signature and body, and only give them Javadoc that states the risk and points towards the factories.

The numbers still deserve names, since the factories have to pass them and the switch has to match them. I define four int constants, 0, 1, 2 and 3, each with a short comment saying which types subject and owner must have. Because they are static finals initialised with literals, they are valid case labels. I keep them private: if they were public, callers would be tempted to combine a constant with the raw constructor, and a readable name in front of an unchecked pair is still an unchecked pair.

The reconnect action needs some care, because it has no number of its own. The documentation of kind says that 0, 1 and 2 have their own actions and every other value falls to the event branch. The factory needs some definite value, and 3 is the first free one. I put its label directly above default, so the two share one body. A listener built today with kind 7, an EventBus and a ChoiceCodes reaches that branch, and it reaches the same branch afterwards; a kind of -1 does too. Turning default into an error would be tidier, but it would break any caller that relies on the documented fallthrough.

The casts in onClick stay where they are. The fields are public and typed as Object, and the constructors can still deliver anything, so the branches cannot assume a listener came from a factory. Null is likewise untouched: a factory accepts a null argument just as the constructors do, and whatever a branch does with null on click is what it does now. I do not want to slip a new rejection into work that is about types.

For tests, the public fields make the factories easy to pin down without clicking anything. startIntent should give kind 1 with the same Intent instance in subject and the same Context instance in owner, and the other three should give kinds 0, 2 and 3 with their arguments on the correct sides. The side matters most, because the factory bodies pass untyped objects to the constructor, so a swap inside a factory would compile just as silently as a caller's swap does today.

I would add one test that clicks a listener built through the constructor with a kind such as 7 and expects the event to be posted, to protect the fallthrough beside the new label. Moving existing callers to the factories is a separate step. Each of them first has to be checked for whether its objects really have the types its number implies, and the compiler will answer that question as soon as the call is switched over.

@@ -30,8 +30,28 @@
 
 import screens.ScreenState;
 
-/** Click listener whose action is chosen by {@link #kind}. */
+/**
+ * Click listener whose action is chosen by {@link #kind}.
+ *
+ * <p>The static factory methods take exactly the types their action needs, so prefer them to the
+ * constructors, which accept any pair of objects.
+ */
 public final class ActionClickListener implements View.OnClickListener {
+
+  /** Subject is a FiamDisplay, owner is an Activity. */
+  private static final int KIND_DISMISS_MESSAGE = 0;
+
+  /** Subject is an Intent, owner is a Context. */
+  private static final int KIND_START_INTENT = 1;
+
+  /** Subject is a ScreenState, owner is a LoadingDialog. */
+  private static final int KIND_RESET_SCREEN = 2;
+
+  /**
+   * Subject is a ChoiceCodes, owner is an EventBus. Every value other than the three above acts the
+   * same way; this is the one {@link #reconnect} uses.
+   */
+  private static final int KIND_RECONNECT = 3;
 
   /**
    * Selects the branch in onClick: 0, 1 and 2 have their own actions, and every other value falls
@@ -45,6 +65,39 @@
    */
   public final Object owner;
 
+  /**
+   * Returns a listener that dismisses {@code display} from {@code activity}. The click is reported
+   * first when the display has callbacks.
+   */
+  public static ActionClickListener dismissMessage(Activity activity, FiamDisplay display) {
+    return new ActionClickListener(KIND_DISMISS_MESSAGE, display, activity);
+  }
+
+  /**
+   * Returns a listener that starts {@code intent} from {@code context}. A missing target activity
+   * is logged, not thrown.
+   */
+  public static ActionClickListener startIntent(Context context, Intent intent) {
+    return new ActionClickListener(KIND_START_INTENT, intent, context);
+  }
+
+  /**
+   * Returns a listener that shows {@code dialog} unless it is already showing, then resets the page
+   * and the selection of {@code state}.
+   */
+  public static ActionClickListener resetScreen(LoadingDialog dialog, ScreenState state) {
+    return new ActionClickListener(KIND_RESET_SCREEN, state, dialog);
+  }
+
+  /** Returns a listener that posts a reconnect event for {@code item} on {@code bus}. */
+  public static ActionClickListener reconnect(EventBus bus, ChoiceCodes item) {
+    return new ActionClickListener(KIND_RECONNECT, item, bus);
+  }
+
+  /**
+   * Builds a listener from a raw kind. Nothing checks that subject and owner suit the kind until
+   * the click, so prefer the static factory methods.
+   */
   public ActionClickListener(int kind, Object subject, Object owner) {
     this.kind = kind;
     this.subject = subject;
@@ -54,7 +107,7 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0:
+      case KIND_DISMISS_MESSAGE:
         {
           // Dismisses the displayed in-app message after reporting the click.
           FiamDisplay display = (FiamDisplay) subject;
@@ -73,7 +126,7 @@
           display.callbacks = null;
           return;
         }
-      case 1:
+      case KIND_START_INTENT:
         try {
           ((Context) owner).startActivity((Intent) subject);
         } catch (ActivityNotFoundException e) {
@@ -81,7 +134,7 @@
           Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
         }
         return;
-      case 2:
+      case KIND_RESET_SCREEN:
         {
           Dialog dialog = (LoadingDialog) owner;
           if (!dialog.isShowing()) {
@@ -93,6 +146,7 @@
           state.selection.items.clear();
           return;
         }
+      case KIND_RECONNECT:
       default:
         {
           EventBus bus = (EventBus) owner;
@@ -103,6 +157,10 @@
     }
   }
 
+  /**
+   * Builds a listener from a raw kind, with owner before subject. The flag is not read, and the
+   * pair is as unchecked as in the other constructor.
+   */
   public ActionClickListener(Object owner, boolean flag, Object subject, int kind) {
     this.kind = kind;
     this.owner = owner;
